The events test helpers promise rows together with their day headers, but they only hand out row views. Day headers, titles and time labels come from separate reads. A test that wants to say which events stand under which day has to match those lists by position. A misplaced event is therefore awkward to state and hard to read in a failure.

Tests should be able to read the events list in one go as the days it shows, each with its events' titles and times, in list order. What the existing helpers return must stay the same.

The comment on rows says it gives the row view and its day header, yet the function returns a list of ListItemView and nothing else. The header text lives in headers, which walks the adapter separately and returns bare strings. So the pairing the comment promises does not exist anywhere, and a test that cares about it has to rebuild it by lining up two lists on their index.

That matters because an events list is mainly a statement about days. With the helpers as they stand, one assertion can say that the headers are right and another that the titles are right, but neither says that a given title sits under a given header. Someone can zip the two results, but then every test repeats the matching, and the time label needs a third trip through the row views.

The events tests show how it looks in practice. After opening the screen they expect six headers: day(0), day(0), day(1), day(3), day(9), day(20). They then take the first two rows and expect the labels "All day" and "Start:\n3:00 PM\nEnd:\n4:30 PM". Under the present lines those are two unrelated checks, and that both events belong to day(0) is only implied by positions zero and one. Read by day, the same list is five days, and the first one holds two events with exactly those two labels.

I want a reading that returns days, each with its header text and its events, where an event is its title and its time label. Small data classes suit this, because a test can compare the whole structure with assertEquals and a failure prints the header, titles and times together. Returning pairs or maps would compare just as well, but the failure text would not say which string is which. Row views stay out of the structure: every call builds new views, so two readings of an unchanged list would never be equal if they carried them.

The grouping rule needs some thought. A groupBy on the header text is shorter, but it merges all rows with equal headers wherever they stand. If the headers came as A, B, A, a groupBy would report A with two events followed by B, and the wrong order of the list would vanish from the result. Starting a new day whenever the header differs from that of the row above gives A, B, A as three days, so a broken sort stays visible. For a properly ordered list both rules agree, so nothing is lost by taking the stricter one.

I also consider changing rows so that it really returns what its comment says. That breaks callers: the tests index into its result, click the view they get, and pass it to timeLabel. The honest course is to leave its signature alone, correct the comment, and point it to the reading that does include the headers. In the same spirit titles and headers keep their names, their return types and their order.

The new reading needs a row view and a header for the same position, taken from the same adapter. The expressions for both already exist, one inside rows and one inside headers, along with the title expression inside titles. Copying them would leave two places that know about the DateItem cast and about passing null as convertView. I prefer to move each expression into a small private helper and let the old functions and the new one share it. The explanatory comments move with the code they describe, and the old functions evaluate the same calls as before.

A list without an adapter has two precedents here. The rows function answers with an empty list, which its own comment explains as letting openEvents keep polling, while headers insists on an adapter and fails. The new reading is likely to be used inside a polling condition after a category is chosen, so it follows rows and gives no days when there is no adapter. An adapter with a count of zero also gives no days. I leave the behaviour of headers in that state as it is, since changing it is not needed for this.

One thing is stricter than in titles: reading by day asks every row for its time label, and timeLabel casts leftObject to TextView. The tests only use it on the first two rows, so it still has to be checked that every kind of event row puts a text view there; I expect so, since both the all-day and the timed row do. If one did not, the cast would fail loudly, which is acceptable in a test helper.

A test for this should pin down the full structure on the opened screen: five days in order, with two events in the first and one in each of the others. It should also check that flattening the days gives the same titles as titles does, and that repeating each header once per event gives the same list as headers. A check after choosing a category would be useful too, because it shows that days left without events drop out instead of remaining as empty entries.

@@ -2,6 +2,7 @@
  * Helpers that put the app in a known state, open the Events screen and read its list and toolbar
  * menu for the events tests. Rows and headers come from calling the EventAdapter's getView and
  * getHeaderView directly, so they reflect the adapter's data rather than what has been laid out.
+ * The list can be read flat, row by row, or as the days it shows with the events under each.
  * The menu helpers poll until the categories submenu is filled, then drive it through MenuBuilder
  * as a tap would.
  */
@@ -23,6 +24,12 @@
 
 /** The events screens as the drawer's "Events" item reaches them, on the stand-in server's calendar. */
 object EventsScreens {
+    /** One event as its row shows it: the title and the time label. */
+    data class Entry(val title: String, val time: String)
+
+    /** A day header's text and the events that stand under it, in list order. */
+    data class Day(val header: String, val entries: List<Entry>)
+
     /** A fresh app on the stand-in server as LaunchActivity and onboarding leave it for a student (base config loaded, side menu saved). */
     fun start() {
         // the provider keeps the first test's context and config manager in a static
@@ -41,27 +48,58 @@
 
     fun adapter(f: EventsFragment): EventsFragment.EventAdapter? = list(f).adapter as EventsFragment.EventAdapter?
 
-    /** The list's rows as they are drawn: the row view and its day header. */
+    /** The list's rows as they are drawn, without their day headers; [days] reads both together. */
     fun rows(list: MyStateStickyHeaderListView): List<ListItemView> {
         // A list with no adapter yet gives no rows, which lets openEvents keep polling instead of
         // failing.
         val a = list.adapter as EventsFragment.EventAdapter? ?: return emptyList()
-        // Passing null as convertView makes the adapter build a new view for every row.
-        return (0 until a.count).map { a.getView(it, null, list) as ListItemView }
+        return (0 until a.count).map { rowAt(a, it, list) }
     }
 
-    fun titles(f: EventsFragment): List<String> = rows(list(f)).map { it.primaryText!!.text.toString() }
+    fun titles(f: EventsFragment): List<String> = rows(list(f)).map { titleOf(it) }
 
     /** Each row's day header text, in row order. */
     fun headers(f: EventsFragment): List<String> {
         val l = list(f)
         val a = adapter(f)!!
-        // getHeaderView returns a DateItem carrying the day text. Rows on the same day give equal
-        // names.
-        return (0 until a.count).map { (a.getHeaderView(it, null, l) as DateItem).listHeaderView!!.headerName }
+        return (0 until a.count).map { headerAt(a, it, l) }
+    }
+
+    /**
+     * The list as its day headers divide it. A new day begins wherever the header differs from that
+     * of the row above, so a day that comes back further down is listed twice and not merged.
+     */
+    fun days(f: EventsFragment): List<Day> {
+        val l = list(f)
+        // As in rows, a list with no adapter yet gives nothing, so that a test can poll this.
+        val a = adapter(f) ?: return emptyList()
+        val days = mutableListOf<Day>()
+        for (position in 0 until a.count) {
+            val header = headerAt(a, position, l)
+            val row = rowAt(a, position, l)
+            val entry = Entry(titleOf(row), timeLabel(row))
+            val last = days.lastOrNull()
+            if (last != null && last.header == header) {
+                days[days.lastIndex] = last.copy(entries = last.entries + entry)
+            } else {
+                days.add(Day(header, listOf(entry)))
+            }
+        }
+        return days
     }
 
     fun timeLabel(row: ListItemView): String = (row.leftObject as TextView).text.toString()
+
+    private fun titleOf(row: ListItemView): String = row.primaryText!!.text.toString()
+
+    // Passing null as convertView makes the adapter build a new view for every row.
+    private fun rowAt(a: EventsFragment.EventAdapter, position: Int, list: MyStateStickyHeaderListView): ListItemView =
+        a.getView(position, null, list) as ListItemView
+
+    // getHeaderView returns a DateItem carrying the day text. Rows on the same day give equal
+    // names.
+    private fun headerAt(a: EventsFragment.EventAdapter, position: Int, list: MyStateStickyHeaderListView): String =
+        (a.getHeaderView(position, null, list) as DateItem).listHeaderView!!.headerName
 
     fun toolbarMenu(): Menu = StartPath.activity.findViewById<Toolbar>(R.id.toolbar).menu
 
